A quick double tap on the send button of the dependant documents page reads the whole death certificate again and starts a second upload of the same document. The result is twice the memory and network use, and the viewer opens twice when both answers arrive. Taps that land moments apart should count as one send. A deliberate retry, or a retry after a failed read, must still work.

Each tap on the send button runs the whole send path in the click listener. It checks the dependant name, checks that a death certificate is in `picked[PICK_DEATH_CERTIFICATE]`, and then calls `document("death", ...)`, which reads the picked file and can throw `IOException`. That read happens on the UI thread. The result goes into a new `fileUploadDependant` request through `send`. Nothing remembers that an upload has just started. So a second tap a few hundred milliseconds later repeats the file read, builds a second multipart body and sends a second request. When both answers come back, `onSent` runs twice and opens `ImagePageViewUploadsinDocumentFragment` twice. Photographed certificates are usually large, so this is the costly path, and double taps on a slow screen are common.

I considered disabling the button until `onSent` runs. The trouble is that `onSent` only runs on a successful answer. A network failure is probably handled in the base class with no hook here, so the button could stay dead for good. Moving the read to a background thread would not remove the duplicate upload either. So I use a short time window instead. The listener records when it last started an upload, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. It ignores further taps that come within `RESEND_INTERVAL_MS` of that moment. After the window a tap works as it does today, so a failed upload can always be retried.

The guard sits after the two validation checks. A tap with an empty name or no certificate still shows its error and does not start the window, so the user can fix the input and send at once. The timestamp is set just before the `try`. The `IOException` branch clears it back to 0, so a tap right after "Could not read the document" reads again instead of being swallowed. A value of 0 means no upload has started yet, and the check tests for it explicitly rather than relying on the uptime being large. Ignored taps are silent. The first tap's upload is already under way, and a new message would only add noise. The field lives on the fragment, so it resets when the fragment is recreated, which is harmless. The change needs one import.

Take two taps 300 ms apart with the name "Jane" and a certificate picked. Today they give two reads, two `fileUploadDependant` calls and two viewers. With the guard the second tap sees `now - lastSendStarted` of 300, below 2000, and returns, so there is one read, one upload and one viewer. A second tap 2500 ms after the first passes the check and uploads again, exactly as before. The adapter still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should cover these cases. Two quick taps produce one `fileUploadDependant` call. A tap after the interval produces a second call. A tap that fails validation does not block the next valid tap. A read failure does not block an immediate retry.

@@ -7,6 +7,7 @@
 package com.cyleto.lastexpenseminet.StartClaimPages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
      * The key under which the answer's filename is handed to the viewer.
      */
     private static final String KEY_FILE_NAME = "filename";
+    /**
+     * Taps on send closer together than this count as one, so a double tap does not read and
+     * upload the death certificate twice.
+     */
+    private static final long RESEND_INTERVAL_MS = 2000;
+
+    /**
+     * When the last upload was started, on the elapsed-realtime clock; 0 when none is pending.
+     */
+    private long lastSendStarted;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
                     show("Kindly pick the death certificate");
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (lastSendStarted != 0 && now - lastSendStarted < RESEND_INTERVAL_MS) {
+                    // A repeated tap: the document is already being read and sent.
+                    return;
+                }
+                lastSendStarted = now;
                 try {
                     // The dependant name fills the second ImageSenderInfo argument, which the
                     // claim form leaves null, and the last three text arguments stay null; the
@@ -62,6 +79,8 @@
                             senderInformation(new ImageSenderInfo(principal(), dependant, "deathCertificate", null, null, null)),
                             document("death", picked[PICK_DEATH_CERTIFICATE])));
                 } catch (IOException e) {
+                    // Nothing was sent, so let the next tap try again at once.
+                    lastSendStarted = 0;
                     show("Could not read the document: " + e.getMessage());
                 }
             }
